The date picker always opens on today's date, and callers have no way to move its wheels once it is built. A screen that reopens the picker after the user already chose a date makes them scroll back to it from today. Callers should be able to open the picker on a date they supply, or move it to such a date later, with the month and day counted from 1 as getDate returns them. Out-of-range input should land on the nearest valid date. Today's opening date and the getDate result stay as they are.

Right now the constructor inflates the layout and adds the view returned by getDataPick. That method always reads `Calendar.getInstance()` and positions the three wheels from it with `setCurrentItem(year-1901)`, `setCurrentItem(month-1)` and `setCurrentItem(day-1)`. No public method moves the wheels afterwards. The only thing a caller can do with a built dialog is read the selection back through getDate. The fragment that uses the dialog builds it with the three-argument constructor and reads `getDate()`. If it ever wants to show the date the user picked last time, it has no way to do so.

The need comes straight from the dialog's own job. Picking a date starts from the date that matters to the user, and that is not always today. getDate already defines the shape a caller holds: a year, a 1-based month and a 1-based day. The natural counterpart is a way to put exactly that triple back into the wheels. I also want a constructor that takes the triple, so the common case is one call.

For the setter I am adding `setDate(int year, int month, int day)`. A `setDate(Calendar)` convenience sits next to it and does the zero-based month conversion the same way getDataPick does, with `Calendar.MONTH` plus one. The new constructor delegates to the existing three-argument one and then calls setDate. The existing constructor, its argument order and what it shows on opening therefore do not change. The fragment's call compiles and behaves exactly as before.

The order inside setDate matters because of how the day wheel works. Its adapter comes from initDay, and its length is `getDay(year, month)`. The scroll listener rebuilds it only when a wheel finishes scrolling. setCurrentItem is a programmatic move, and probably does not fire the scrolling listener at all. So setDate has to call `initDay(year, month)` itself, before it places the day wheel. Otherwise the day wheel would keep the length of the previous month. getDataPick already follows that order: initDay first, then the three setCurrentItem calls. setDate follows the same order.

Bounds are the main edge case. The year wheel covers 1901 to 2049, the month wheel 1 to 12, and the day wheel 1 to `getDay(year, month)`. I could throw IllegalArgumentException for anything outside those ranges. But this is a UI helper, and its likely inputs are dates a caller stored or received. A crash while opening a picker is worse than opening on the nearest date the wheels can show. So each part is clamped in turn: the year first, then the month, then the day, against the length of the clamped year and month. A small private static clamp helper built on `Math.max` and `Math.min` keeps those three lines readable. The javadoc states the clamping so nobody is surprised by it.

Clamping the day against the real month length matters beyond tidiness. If setCurrentItem gets an index past the end of the rebuilt adapter, the cyclic wheel would probably wrap it or refuse it. Either way the wheel would not show what the caller meant. Clamping first means the index passed to `mWvDay.setCurrentItem` is always inside the adapter that initDay just built.

Clamping the year needs the wheel's bounds as named values, not as literals repeated in several places. At present 1901 appears in the adapter construction, in `setCurrentItem(year-1901)`, in the scroll listener and in getDate, and 2049 appears once. Adding a third copy of each in setDate would invite drift. I am introducing `MIN_YEAR` and `MAX_YEAR` as private constants and using them in all of those spots. The offset arithmetic stays identical, so every index still maps to the same year, and getDate still returns the same numbers. The comment above the year adapter says index 0 is 1901 and names who uses the offset. It gets updated to mention the constant and to add setDate to that list.

The header comment at the top of the file says the dialog starts on today's date. That is still the default, but it is no longer the only option, so the sentence needs a short qualifier. The getDay comment talks about the wheel's 1901 to 2049 range. The range itself does not change, so that comment stays true as written.

I am keeping getDataPick's own positioning as direct setCurrentItem calls rather than routing it through setDate. Routing would build the day adapter twice during construction: once in the existing initDay call, and again inside setDate. It would also change the order in which the wheels receive adapters and positions during inflation. The only change there is the year line, which uses `MIN_YEAR` instead of the literal.

Here is an example. A caller constructs the dialog with 2023, 2, 31. Today the only option is the three-argument constructor, so the wheels open on whatever today is, and the caller cannot reach February 2023 without the user scrolling. With the new constructor, the base constructor first positions the wheels on today. setDate then keeps 2023, which lies inside 1901 to 2049, and keeps month 2. It computes `getDay(2023, 2)`: 2023 % 4 is 3, so the year is not leap and the month has 28 days. Day 31 becomes 28. The year wheel moves to index 122, the month wheel to 1, the day adapter is rebuilt with 28 entries, and the day wheel moves to index 27. Calling getDate right after returns 2023, 2, 28.

A second example uses bad input: setDate(1850, 13, 0). The year clamps to 1901, the month to 12, and the day to 1, because December has 31 days and 0 is below the minimum. The wheels land on indexes 0, 11 and 0, and getDate returns 1901, 12, 1. For a leap case, setDate(2000, 2, 29) keeps day 29, because 2000 % 4 is 0 and getDay gives 29.

The Calendar overload relies on `Calendar.DATE` being 1-based, while only the month is offset. That is the same reading getDataPick already makes of today's date. A Calendar outside the wheel range is clamped the same way as the int form.

A test should pin down several things. The new constructor with an in-range date must make getDate return exactly that date. A day past the month's end must clamp to the last day, including the February leap and non-leap cases above. Years below 1901 and above 2049 must clamp to the ends. The three-argument constructor must still return today's date from getDate. One more case: after setDate moves to a shorter month, the day wheel's adapter should have that month's length. That guards the initDay-before-day ordering.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three cyclic wheels for year, month and day, starting on today's date. The
+ * Shows a dialog with three cyclic wheels for year, month and day, starting on today's date unless
+ * the caller passes another date to the constructor or to setDate. The
  * constructor inflates the dialog layout and wires the confirm and cancel texts to onClick. It
  * then adds the wheel view built by getDataPick. Every finished scroll on any wheel rebuilds the
  * day adapter, so its length matches the chosen year and month. Callers read the selection through
@@ -31,6 +32,10 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
 
+    // First and last year on the year wheel; wheel index 0 is MIN_YEAR.
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2049;
+
     private Calendar today;
 
     private LinearLayout mDatePicker;
@@ -59,6 +64,16 @@
         mDatePicker.addView(getDataPick());
     }
 
+    /**
+     * Opens the wheels on the given year, 1-based month and 1-based day instead of today, in the
+     * same form getDate returns them. Values the wheels cannot show are clamped as in setDate.
+     */
+    public AlmanacDatePickerDialog(Context context, int themeResId, int year, int month, int day,
+                                   DialogOnClickListener listener) {
+        this(context, themeResId, listener);
+        setDate(year, month, day);
+    }
+
 
     private View getDataPick(){
         //获取当前的年月日
@@ -74,9 +89,9 @@
 
         //---------------   year adapter
         mWvYear  = (WheelView) view.findViewById(R.id.year);
-        // Wheel index 0 is 1901, so an index maps to a year by adding 1901. getDate and the scroll
-        // listener use the same offset, and setCurrentItem below subtracts it.
-        NumberRangeAdapter adapter = new NumberRangeAdapter(mContext, 1901, 2049);
+        // Wheel index 0 is MIN_YEAR (1901), so an index maps to a year by adding MIN_YEAR. getDate,
+        // setDate and the scroll listener use the same offset, and setCurrentItem below subtracts it.
+        NumberRangeAdapter adapter = new NumberRangeAdapter(mContext, MIN_YEAR, MAX_YEAR);
         adapter.setLabel("年");
         mWvYear.setViewAdapter(adapter);
         mWvYear.setCyclic(true);//是否可循环滑动
@@ -101,7 +116,7 @@
         mWvMonth.addScrollingListener(scrollListener);
         mWvDay.addScrollingListener(scrollListener);
 
-        mWvYear.setCurrentItem(year-1901);
+        mWvYear.setCurrentItem(year-MIN_YEAR);
         mWvMonth.setCurrentItem(month-1);
         mWvDay.setCurrentItem(day-1);
         return view;
@@ -157,7 +172,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // Runs for whichever wheel stopped, including the day wheel itself, and rebuilds the
             // day adapter from the year and month indexes.
-            int n_year = mWvYear.getCurrentItem() +1901;//年
+            int n_year = mWvYear.getCurrentItem() +MIN_YEAR;//年
             int n_month = mWvMonth.getCurrentItem() +1;//月
 
             initDay(n_year, n_month);
@@ -165,6 +180,35 @@
         }
     };
 
+
+    /**
+     * Moves the wheels to the given year, 1-based month and 1-based day, for example to reopen the
+     * dialog on the date picked last time. A year outside 1901 to 2049 or a month outside 1 to 12
+     * is moved to the nearest end, and a day outside the month is moved to its first or last day,
+     * so 2023, 2, 31 shows 2023-02-28. The day wheel is rebuilt for the new month before it moves.
+     */
+    public void setDate(int year, int month, int day) {
+        year = clamp(year, MIN_YEAR, MAX_YEAR);
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, getDay(year, month));
+
+        mWvYear.setCurrentItem(year - MIN_YEAR);
+        mWvMonth.setCurrentItem(month - 1);
+        initDay(year, month);
+        mWvDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Moves the wheels to the date in the given Calendar, converting its zero-based month the same
+     * way as the starting date; clamped as in setDate(int, int, int).
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Returns the year, the 1-based month and the 1-based day; for example, a year index of 99
@@ -172,7 +216,7 @@
      */
     public Integer[] getDate(){
         return new Integer[]{
-                mWvYear.getCurrentItem() +1901,
+                mWvYear.getCurrentItem() +MIN_YEAR,
                 mWvMonth.getCurrentItem()+1,
                 mWvDay.getCurrentItem()+1};
     }
